The pager treats anything ten minutes or longer as "not a song" and silently drops it. That cutoff is fixed, so searches for mixes, live sets or long recordings come back empty or nearly empty, and callers have no way to choose. The duration text also assumes short items: it never folds minutes into hours. Callers should be able to pass their own positive duration limit when they create a pager. Existing callers must keep today's ten-minute behaviour. Items of an hour or more should show as h:mm:ss, and shorter ones keep the familiar mm:ss.

Today `process` keeps a stream item only when `getDuration()` is at least zero and below the literal 600, with a Chinese comment that says anything over ten minutes is no longer a song. The number sits inline in the condition. A search pager and a channel pager built on this class can therefore only ever see short items, whatever they are looking for. For long-form content such as mixes or live recordings, a page can filter down to almost nothing even though the extractor returned plenty of results.

The duration text is built on the same assumption. The code converts seconds to milliseconds, takes whole minutes and the remaining seconds, zero-pads both, and puts them into an "mm:ss" template. A comment says plainly that minutes are never folded into hours and that only the filter keeps them at 9 or below. So the limit is built into two places. If I just raised the number, a 3725-second item would come out with min 62 and sec 5, and the timing would read "62:05". That is misleading next to the "04:05" style users see for ordinary tracks.

I want a per-pager limit, fixed at construction and read by the filter, plus a formatter that stays correct whatever the limit is. A final field, `maxDurationSeconds`, fits the class, because `channelExtractor` and `streamingService` are already public finals set in the constructor. I considered a setter, but calls on one instance already have to be sequential, and a limit that could change between pages would give inconsistent results within one listing. A constructor argument avoids that.

Compatibility decides the shape. One creator builds pagers with the two-argument constructor and the diamond operator, and another holds a `J_Pager<ITEM>` field. A test also builds one around an anonymous `ListExtractor` and checks page sizes. So the existing two-argument constructor stays and delegates to a new three-argument one, passing a public constant of 600 seconds. Every current caller keeps exactly the ten-minute cutoff, including the strict "below" comparison, so an item of exactly 600 seconds is still dropped.

The new constructor rejects a limit of zero or less with an `IllegalArgumentException`. A zero limit would drop every item, because the check is `< maxDurationSeconds` and durations are non-negative. A negative limit makes no sense. Failing at construction is clearer than a pager that quietly returns empty pages while `hasNextPage` stays true. No current call path can hit this, because the default is positive.

For the timing I move the formatting into a private static helper that works directly on seconds. The millisecond step only multiplied by 1000 and divided by it again. The helper computes hours as seconds / 3600, minutes as seconds / 60 % 60, and seconds as seconds % 60. It pads minutes and seconds to two digits with the same `Locale.getDefault()` format calls as before. With no hours it fills the same "mm:ss" template. Otherwise it fills "h:mm:ss" and then puts in the unpadded hour count. I replace "mm" and "ss" before "h". The template has only one "h", and the padded digits can never contain a letter, so the order is safe.

Now the examples. A 245-second item under the current lines gives min 4 and sec 5, so the timing is "04:05". Under the new lines the hour is 0, min is 245 / 60 % 60 = 4 and sec is 5, so the result is still "04:05". A 900-second item is skipped today. With the default it is still skipped. With a limit of 1200 it is kept as "15:00". A 3725-second item with a limit of 7200 gives hour 1, min 2 and sec 5, so "1:02:05". The old arithmetic would have given "62:05". For any duration below 600 the hour is zero and minutes never reach 60, so the default output matches the old output character for character.

Edge cases. A duration of zero, which the current check deliberately lets through, still passes and formats as "00:00". Negative durations, which extractors probably use for live or unknown lengths, are still skipped by the `>= 0` half of the condition, and I keep the comment that says so. The "Tips Official" exclusion, the `instanceof` check, the id and thumbnail construction, the empty art string and the list capacity stay as they are. The paging logic in `getVideos` and the `hasNextPage` and `nextPageUrl` handling are not touched, so the sequence the existing test checks does not change: a first page, then a page of one item, then an empty list once `hasNextPage` is false.

Comments need care. The header comment says "Only stream items under ten minutes" and describes an "mm:ss duration", and both become incomplete, so I reword them to name the caller-set limit with its ten-minute default and the h:mm:ss form. The inline note that minutes are never folded into hours becomes false, so it goes, and the example comment above the condition gains the hour case. The Chinese trailing comment still hard-codes ten minutes, so I rewrite it to speak of the duration limit in general.

I thought about making the excluded uploader configurable as well. It is a separate concern, though, and nothing in the duration problem needs it. I also left hours unpadded. That matches common player displays and keeps "1:02:05" short. Padding it would suggest hours can be three digits wide, which is meaningless here.

A test should pin down several points. With the two-argument constructor, 599 seconds is kept as "09:59" and 600 is dropped. With a limit of 4000, 3600 seconds is kept as "1:00:00" and 3725 as "1:02:05". Zero is kept as "00:00" and -1 is still skipped. Constructing with a limit of 0 or -5 throws `IllegalArgumentException`. The existing paging assertions should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns successive pages from a list extractor into J_Music entries. Each getVideos call fetches
  * the initial page first, then the page recorded by the previous call, so calls on one instance
- * must be sequential. Once no next page remains it returns an empty list. Only stream items under
- * ten minutes, and not from one excluded uploader, are kept. Each is given an mm:ss duration and a
- * thumbnail URL built from its id.
+ * must be sequential. Once no next page remains it returns an empty list. Only stream items
+ * shorter than the pager's duration limit (ten minutes unless a caller sets another), and not from
+ * one excluded uploader, are kept. Each is given an mm:ss duration, or h:mm:ss from one hour on,
+ * and a thumbnail URL built from its id.
  */
 package com.kunminx.musipro.j_youtube;
 
@@ -33,11 +34,35 @@
     public boolean hasNextPage = true;
     public final StreamingService streamingService;
 
+    /**
+     * The limit used when a caller gives none: items must be shorter than ten minutes.
+     */
+    public static final long DEFAULT_MAX_DURATION_SECONDS = 600;
+
+    /**
+     * Items whose duration in seconds is this value or more are skipped.
+     */
+    public final long maxDurationSeconds;
+
     public Page nextPageUrl;
 
     public J_Pager(StreamingService streamingService, ListExtractor<I> channelExtractor) {
+        this(streamingService, channelExtractor, DEFAULT_MAX_DURATION_SECONDS);
+    }
+
+    /**
+     * @param maxDurationSeconds exclusive upper bound on the duration of kept items, in seconds;
+     *                           must be positive
+     */
+    public J_Pager(StreamingService streamingService, ListExtractor<I> channelExtractor,
+                   long maxDurationSeconds) {
+        if (maxDurationSeconds <= 0) {
+            throw new IllegalArgumentException("maxDurationSeconds must be positive: "
+                    + maxDurationSeconds);
+        }
         this.streamingService = streamingService;
         this.channelExtractor = channelExtractor;
+        this.maxDurationSeconds = maxDurationSeconds;
     }
 
     public List<J_Music> getVideos() throws ParsingException, IOException, ExtractionException {
@@ -73,18 +98,12 @@
                 continue;
             }
 
-            // Negative durations are skipped too. Example: 245 s gives 245000 ms, min 4 and sec 5,
-            // so the timing is "04:05".
-            if (streamInfoItem.getDuration() >= 0 && streamInfoItem.getDuration() < 600) {//对于十分钟以上的 不算为歌曲了
+            // Negative durations are skipped too. Example: 245 s gives min 4 and sec 5, so the
+            // timing is "04:05"; 3725 s gives hour 1, min 2 and sec 5, so it is "1:02:05".
+            if (streamInfoItem.getDuration() >= 0 && streamInfoItem.getDuration() < maxDurationSeconds) {//达到时长上限的 不算为歌曲了
                 String id = streamLHFactory.getId(streamInfoItem.getUrl());
                 String title = streamInfoItem.getName();
-                long millis = streamInfoItem.getDuration() * 1000;
-                int min = (int) (millis / (1000 * 60));
-                int sec = (int) (millis / 1000 % 60);
-                // Minutes are never folded into hours, but the filter keeps them at 9 or below.
-                String minute = String.format(Locale.getDefault(), "%02d", min);
-                String second = String.format(Locale.getDefault(), "%02d", sec);
-                String timing = "mm:ss".replace("mm", minute).replace("ss", second);
+                String timing = formatTiming(streamInfoItem.getDuration());
                 String thumbNailUrl = "https://i.ytimg.com/vi/" + id + "/hqdefault.jpg";
                 // Art is left empty. Only the title, timing, id and thumbnail carry data.
                 String art = "";
@@ -95,4 +114,21 @@
 
         return list;
     }
+
+    /**
+     * Formats a non-negative duration in seconds as mm:ss, or as h:mm:ss once it reaches an hour,
+     * so that a raised limit never yields a minute count above 59.
+     */
+    private static String formatTiming(long durationSeconds) {
+        long hour = durationSeconds / 3600;
+        int min = (int) (durationSeconds / 60 % 60);
+        int sec = (int) (durationSeconds % 60);
+        String minute = String.format(Locale.getDefault(), "%02d", min);
+        String second = String.format(Locale.getDefault(), "%02d", sec);
+        if (hour == 0) {
+            return "mm:ss".replace("mm", minute).replace("ss", second);
+        }
+        String hours = String.format(Locale.getDefault(), "%d", hour);
+        return "h:mm:ss".replace("mm", minute).replace("ss", second).replace("h", hours);
+    }
 }
